Product prices, VAT and quantities are all held as raw strings, so every screen that shows a line amount or order total has to parse them on its own. Each place has to cope with a missing key (null), a blank quantity or a bad value separately, and rounding is easy to get wrong. The product model should offer numeric views of unit price, unit VAT and quantity, plus the line totals built from them. These should be rounded to two decimals and should not fail when a value is absent or malformed. The stored strings and the JSON mapping must stay exactly as they are.

The model keeps `tp`, `unitVat` and `qty` as `String`. The first two are filled by Gson from `UnitTp` and `UnitVat`. The third is set by the order screens, and `setQty(qty)` is called after building a product from stored order rows. The field comment admits the problem directly: arithmetic needs parsing first, and a missing key leaves the field null. So the model hands out text, and any code that wants money has to turn that text into numbers itself.

The order adapters already do that work somewhere. One of them passes `getUnitVat()` and `getQty()` together with a discount into a helper that yields a string suffixed with "Tk". I expect the parsing and the rounding are probably repeated across the summary, details and edit adapters. With only strings on offer there is nothing else they can do. A null `tp` from a product row lacking `UnitTp`, or a `qty` that is still null on a product that was never ordered, reaches those parsers. The result is an exception or a guess, depending on which parser the caller picked.

I want the model to own the conversion. I am adding read-only numeric views: `getTpAmount()`, `getUnitVatAmount()` and `getQtyAmount()`. On top of those I am adding derived amounts: unit price with VAT, and three line totals (trade price, VAT, and both together). Each is the unit figure multiplied by quantity. The string getters and setters stay untouched, so `setTp`, `setQty`, `getTp()` in the details adapter and `getQty()` in the summary adapter all behave as today.

I am using `BigDecimal`, not `double`. A VAT such as 1.875 multiplied by 3 must come out as 5.625 exactly before rounding, and binary floating point cannot promise that. It also lets me control rounding explicitly. Totals are set to scale 2 with `RoundingMode.HALF_UP`, the usual commercial rounding, through one private `toMoney` helper and a `MONEY_SCALE` constant of 2. The unit views stay unrounded, because rounding a unit price before multiplying would throw away precision the server sent.

Parsing goes through one private static `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Returning null would push the null check back onto every caller, which is exactly the burden I want to remove. Throwing would turn one bad row into a crashed list.

Zero does hide a missing price. But a product with no price showing a zero line is easier to notice and less harmful than a crash. The raw string getters are still there for any caller that needs to tell "missing" apart from "0". I deliberately do not strip commas or other grouping characters. "12,5" could mean twelve and a half in one locale and 125 in another, and guessing would be worse than treating it as malformed.

Quantity also goes through `BigDecimal` rather than an int parse. The value arrives as a string from UI fields and stored rows, so "3" and "3.0" both parse the same way. A fractional quantity, if one ever shows up, is multiplied honestly instead of being truncated.

Here is a concrete case: tp "12.50", unitVat "1.875", qty "3". Today the model returns those three strings and nothing more. With the new views, `getUnitPriceWithVat()` is 14.375. `getLineTpTotal()` is 37.50. `getLineVatTotal()` is 5.625 rounded to 5.63. `getLineTotal()` is 43.125 rounded to 43.13. A second case is a product straight from the product list JSON, where `qty` was never set: `getQtyAmount()` is 0, so every line total is 0.00 rather than an exception. A tp of " 7 " with stray spaces parses as 7. A tp of "N/A" gives 0.

I compute `getLineTotal()` from the unrounded unit price times quantity and round once at the end. It does not add the two rounded line parts. So the full line total can differ by a cent from `getLineTpTotal()` plus `getLineVatTotal()` when both parts round up, as in the example: 37.50 + 5.63 = 43.13 matches here, but it need not always. I note this in the method comment so nobody sums the parts and expects an exact match. Discount is not modelled here. The adapter applies it with its own argument, and folding an unknown discount rule into the product would be guesswork.

Serialization needs a check. Gson only looks at fields, and the only new field is the static `MONEY_SCALE`, which Gson skips by default. So the JSON mapping and the `@Expose` setup are unaffected. Java serialization also ignores static fields. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. Instances probably only travel inside Bundles within a running app, not in persisted storage, and the database path writes individual columns via `ContentValues`. So I accept that and do not introduce an explicit UID in this change.

The field comment above `tp` currently says arithmetic needs parsing first. Once the numeric views exist, that is no longer the whole story. I will rewrite it to say the strings still stay as received and missing keys still leave null, and to point at the numeric views that treat null, blank or malformed values as zero. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The file's four-space indentation and brace style carry over.

A test should pin down several things:
- Null, empty, whitespace-only and non-numeric strings all yield zero from each unit view.
- Padded numbers are trimmed.
- The 12.50 / 1.875 / 3 example gives exactly 37.50, 5.63 and 43.13, each with scale 2.
- An unset quantity gives 0.00 totals.
- `getTp()` and `getQty()` still return the original strings untouched.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductModel implements Serializable{
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("ProductCode")
     private String productCode;
@@ -24,8 +28,9 @@
     @SerializedName("ProductStatus")
     private String status;
     /**
-     * Price, VAT, status and version all stay strings as received, so arithmetic needs parsing
-     * first, and a missing key leaves the field null.
+     * Price, VAT, status and version all stay strings as received, and a missing key leaves the
+     * field null. For arithmetic use the numeric views such as getTpAmount() and getLineTotal(),
+     * which treat a null, blank or malformed value as zero instead of throwing.
      */
     @Expose
     @SerializedName("UnitTp")
@@ -79,6 +84,13 @@
         return tp;
     }
 
+    /**
+     * Unit trade price as a number; zero when the price is missing or not a number.
+     */
+    public BigDecimal getTpAmount() {
+        return parseAmount(tp);
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
@@ -87,12 +99,26 @@
         return unitVat;
     }
 
+    /**
+     * Unit VAT as a number; zero when the VAT is missing or not a number.
+     */
+    public BigDecimal getUnitVatAmount() {
+        return parseAmount(unitVat);
+    }
+
     public void setUnitVat(String unitVat) {
         this.unitVat = unitVat;
     }
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Ordered quantity as a number; zero when no quantity is set or it is not a number.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseAmount(qty);
     }
 
     public void setQty(String qty) {
@@ -122,4 +148,52 @@
     public void setIsInsulin(Integer insulin) {
         isInsulin = insulin;
     }
+
+    /**
+     * Unit price including VAT, that is getTpAmount() plus getUnitVatAmount(), unrounded.
+     */
+    public BigDecimal getUnitPriceWithVat() {
+        return getTpAmount().add(getUnitVatAmount());
+    }
+
+    /**
+     * Trade price for the whole line (unit price times quantity), rounded to two decimals.
+     */
+    public BigDecimal getLineTpTotal() {
+        return toMoney(getTpAmount().multiply(getQtyAmount()));
+    }
+
+    /**
+     * VAT for the whole line (unit VAT times quantity), rounded to two decimals.
+     */
+    public BigDecimal getLineVatTotal() {
+        return toMoney(getUnitVatAmount().multiply(getQtyAmount()));
+    }
+
+    /**
+     * Price including VAT for the whole line, rounded once at the end, so it may differ by a
+     * cent from getLineTpTotal() plus getLineVatTotal().
+     */
+    public BigDecimal getLineTotal() {
+        return toMoney(getUnitPriceWithVat().multiply(getQtyAmount()));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
